The avatar row has a fixed number of slots, and any entry beyond that number is dropped without a trace. A room with ten viewers looks exactly like a room with seven, so people cannot tell that others are present.

Let a screen choose to show, directly after the last avatar, how many entries did not fit, for example "+3". It should work for both ways of filling the row, follow each new list, and react at once when switched on or off. It must be off by default, so existing screens look as they do now.

The row is built once with imageMaxCount slots, and each list setter starts at index imageMaxCount - 1 and works down to 0. The class comment states the consequence plainly: entries beyond the slot count are ignored. That is sensible for the avatars, because the row has to end somewhere, but the information that something was left out is lost as well.

Take a list of ten viewers and 7 slots. Today the first seven entries get the slots and the other three leave no mark on the screen. A list of exactly seven gives the same number of avatars. Nothing in the view distinguishes the two cases, and the class offers no way to ask for the difference.

Raising the slot count does not solve this. It only moves the limit, and every slot is an inflated layout that exists whether it is used or not. A long list would still be cut somewhere, again silently. What is missing is a number, not more pictures.

I could turn the last slot into the count instead of showing an avatar there. That takes away an avatar that is displayed today, and it makes the arithmetic awkward, since ten entries would then read as four hidden. It also means the slot layout would need a text element, which lives in a resource and not in this class. A separate view after the row leaves the slots alone, and the number is simply the list size minus the slot count.

So the count is a small round TextView, created in code next to the slots and added to the same RelativeLayout. It is as large as one avatar, with white text on a half-transparent dark circle. Building it in code keeps the whole feature in this class: no layout, drawable or string resource has to appear alongside it. The text size is a share of imageSize in pixels, so a row of small avatars gets a proportionally small number.

The position needs some thought, because the avatars overlap. If I gave the bubble the next regular step, it would slide under or over its neighbour by the overlap amount, and part of the number could be covered. At an overlap fraction of 1 the step is 0 and the bubble would land right on the stack. I therefore start it where the rightmost slot ends: (imageMaxCount - 1) * offset + imageSize. With 7 slots, a size of 150 px and a step of 105 px, that is 630 + 150 = 780 px. With a step of 0 it is 150 px, right beside the stack.

The switch is a public setter and not an XML attribute. An attribute would be in line with how the size and overlap are configured, but it has to be declared in the styleable resource first, and that is outside this class. A setter can be used by any screen straight away, and an attribute can still be added later on top of the same field.

The field starts as false. The live top view fills this row from several viewer lists, and the dating list adapter uses the same widget, so a count that appeared unasked would change the look of more than one screen. With the default, the bubble stays GONE. A GONE child takes no room in the RelativeLayout, so the scrollable width does not grow either.

I keep the number of hidden entries in a field instead of calculating it only while the list is set. Otherwise the order of calls would matter: a screen that fills the row first and switches the count on afterwards would see nothing until the next list arrives. With the number remembered, the setter can refresh the bubble immediately in both directions. The number is recorded even while the switch is off, which costs one subtraction per list.

Both list setters have to report their size. The one that takes strings and the one that takes viewers fill the same slots, so handling only one of them would leave a stale number behind if a screen used both. The call sits right after hideAllImageView and before the slots are filled. It is also behind the early return at the top of each setter, so a call that leaves early keeps the previous count together with the previous avatars, and the two never disagree.

The boundaries are simple once the subtraction is clamped at zero. Ten entries with 7 slots give 10 - 7 = 3 and the text "+3". Seven entries give 0, and three entries give -4, which becomes 0; in both cases the bubble is hidden. An empty list also gives 0, so a count from an earlier, longer list disappears. That last case matters in a list screen, where a row view is probably reused for different data.

The layout editor is the one situation where the bubble does not exist, because the constructor leaves before the slots are built. A host view that switches the count on in its own constructor would then run into a missing view while being previewed. The refresh method returns early in that case. The choice itself is still stored, and on a device the view is always there by the time anyone can call the setter.

I leave the bubble without a click listener. ShowAvatarListener takes a user id, and a count does not belong to any single user, so passing an invented id would mislead whoever implements it. What a tap on the number should open is a separate decision. I also put no upper limit on the number: at this text size four digits should still fit the circle, and I expect viewer lists to stay below that, though a glance at a real device is worthwhile.

A test should build the view with a known slot count and check four things. With the switch untouched, a list longer than the slot count shows no bubble. With it on, three entries too many give "+3", and a following list that fits hides it again. Switching on after the list has been set shows the number without another fill, and switching off removes it. Finally, both list setters should give the same result for lists of equal length. The class comment also has to change, since it would otherwise still say that surplus entries are just ignored.

@@ -3,17 +3,23 @@
  * an avatar, a VIP badge and a click target. The three-argument constructor reads size, count and
  * overlap from XML attributes, then init builds all slots once inside a RelativeLayout. Each
  * setter hides every slot and then fills slots from index imageMaxCount - 1 down to 0, so entries
- * beyond the slot count are ignored.
+ * beyond the slot count get no avatar. After setShowHiddenCount(true) a round bubble behind the
+ * last slot tells how many entries were left out, for example "+3".
  */
 package com.brilalia.crystalmarriage.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brilalia.crystalmarriage.R;
 import com.brilalia.crystalmarriage.component.AppManager;
@@ -37,6 +43,21 @@
     private Context context;
     private List<View> imageViewList;
     private ShowAvatarListener listener;
+
+    /**
+     * Look of the bubble: a half-transparent dark circle, with a text size relative to imageSize.
+     */
+    private static final int HIDDEN_COUNT_BACKGROUND = 0x99000000;
+    private static final float HIDDEN_COUNT_TEXT_SCALE = 0.3f;
+    /**
+     * Shows the number of entries without a slot. Stays null in the layout editor.
+     */
+    private TextView hiddenCountView;
+    private boolean showHiddenCount = false;
+    /**
+     * Entries of the latest list that got no slot, kept up to date even while the bubble is off.
+     */
+    private int hiddenCount = 0;
 
     public SDAvatarListLayout(Context context) {
         this(context, null);
@@ -90,7 +111,30 @@
         }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rl.setLayoutParams(lp);
+        addHiddenCountView(rl, offset);
         addView(rl);
+    }
+
+    private void addHiddenCountView(RelativeLayout rl, int offset) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(HIDDEN_COUNT_BACKGROUND);
+
+        hiddenCountView = new TextView(context);
+        hiddenCountView.setBackground(background);
+        hiddenCountView.setGravity(Gravity.CENTER);
+        hiddenCountView.setMaxLines(1);
+        hiddenCountView.setTextColor(Color.WHITE);
+        hiddenCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize * HIDDEN_COUNT_TEXT_SCALE);
+        hiddenCountView.setVisibility(GONE);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageSize, imageSize);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Slot 0 is the rightmost one and starts at (imageMaxCount - 1) * offset. The bubble
+        // starts where that slot ends, so no avatar covers the number: with 7 slots, imageSize
+        // 150 and offset 105 that is 630 + 150 = 780 px.
+        lp.setMargins((imageMaxCount - 1) * offset + imageSize, 0, 0, 0);
+        rl.addView(hiddenCountView, lp);
     }
 
     public void setAvatarListListener(ShowAvatarListener listener) {
@@ -102,8 +146,9 @@
             return;
         }
         hideAllImageView();
-        // Fills from the leftmost slot rightwards, one slot per entry, and only changes
-        // visibility.
+        updateHiddenCount(data.size());
+        // Fills from the leftmost slot rightwards, one slot per entry, and only changes the
+        // visibility of the slots.
         int index = imageMaxCount - 1;
         for (String url : data) {
             imageViewList.get(index).setVisibility(VISIBLE);
@@ -123,6 +168,7 @@
             return;
         }
         hideAllImageView();
+        updateHiddenCount(data.size());
         // Three viewers with 7 slots fill indices 6, 5 and 4, the three leftmost slots, and the
         // rest stay hidden.
         int index = imageMaxCount - 1;
@@ -159,6 +205,34 @@
 
     }
 
+    /**
+     * Chooses whether a bubble after the last slot shows how many entries did not fit. Off by
+     * default. Takes effect at once, also for a list that has already been set.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+        refreshHiddenCountView();
+    }
+
+    private void updateHiddenCount(int entryCount) {
+        // Example: 10 entries with 7 slots leave 3 out, while 7 or fewer leave none out.
+        hiddenCount = Math.max(0, entryCount - imageMaxCount);
+        refreshHiddenCountView();
+    }
+
+    private void refreshHiddenCountView() {
+        // The layout editor builds no slots and no bubble.
+        if (hiddenCountView == null) {
+            return;
+        }
+        if (showHiddenCount && hiddenCount > 0) {
+            hiddenCountView.setText("+" + hiddenCount);
+            hiddenCountView.setVisibility(VISIBLE);
+        } else {
+            hiddenCountView.setVisibility(GONE);
+        }
+    }
+
     private void hideAllImageView() {
         // Resets all slots to GONE so that a shorter list does not leave earlier avatars showing.
         for (View iv : imageViewList) {
